The pager has no way to label its pages: anything that reads page titles, such as a tab strip bound to the ViewPager, gets no title for any page. Callers should be able to give a title per page alongside the views, while existing single-list use keeps working.

The adapter takes only a list of views. It pages through them by position and never overrides getPageTitle, so every page reports the PagerAdapter default. That default is null. Anything that builds its labels from the adapter gets nothing to show, and a caller has no place to hand over labels.

I want a second constructor that takes a list of titles next to the list of views, plus a getPageTitle override that reads the title at the same position. The one-argument constructor stays exactly as it is and leaves titles unset, so current callers see no difference. I keep the titles list by reference, the same way datas is kept, so the existing note about not changing the list without notifyDataSetChanged covers it as well. I could have added a setter for titles after construction, but the class gets its data only through the constructor, and a setter would also need a notifyDataSetChanged to refresh labels. The constructor form fits better. I type the list as List<CharSequence> to match what getPageTitle returns, so styled text can be passed too.

Edge cases matter. If there is no titles list, or the position is at or past its size, getPageTitle returns super.getPageTitle(position), which is the same result as today. A titles list shorter than the views therefore never throws. It just leaves the later pages unlabelled. A longer list is harmless, because getCount still comes from datas. A test should check three things: the single-argument constructor still gives null titles, each position returns its own title, and a position past the end of a shorter titles list returns null rather than throwing.

Take three views with the titles "A" and "B". Today getPageTitle(1) and getPageTitle(2) both return null. With the change, getPageTitle(1) returns "B" and getPageTitle(2) still returns null, because 2 is not below the titles size of 2. getCount returns 3 in both cases.

@@ -20,6 +20,7 @@
     private int dissolute;
     private String lyrics;
     private int metroValue;
+    private List<CharSequence> titles;
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller must not change it while pages are
@@ -29,9 +30,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Same as above, and also labels each page with the title at the same position. The titles list
+     * is kept as given too; pages past its end have no title.
+     */
+    public YXSFormicDepopulateAdapter(List<View> datas, List<CharSequence> titles) {
+        this.datas = datas;
+        this.titles = titles;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or past their end, keep the default of no title.
+        if (titles == null || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
     }
 
     @Override
